When someone opens the add screen for attendance, a school year, a grade (NianJi), a class (BanJi) or a student, the screen that opened it never learns how that ended. A list cannot tell a saved record from a cancelled form, so it either shows stale data or reloads blindly every time it comes back.

Callers should be able to open any of these five add screens with a request code of their own and get the outcome back in the activity they pass in. Existing calls with just an activity and an id must behave exactly as they do now.

The five add helpers for the teaching screens, toAttendanceAdd, toSchoolYearAdd, toNianJiAdd, toBanJiAdd and toStudentAdd, all have the same shape. Each builds its route, attaches the id extra and ends in a bare navigation(). They accept an Activity, but the body never uses it. The destination is therefore started with no link to whoever asked for it, and no request code exists under which a result could come back.

That matters because these are data-entry screens. Whoever opens one usually wants to know whether something was saved, typically to refresh a list. With the present helpers the caller has two poor choices: leave the old rows in place, or reload every time it resumes, including when the user only looked at the form and backed out. Nothing the add screen does with setResult can help, since the start was never made for a result.

ARouter already has what is needed. navigation(activity, requestCode) starts the destination from the given activity and for a result, and Android then calls that activity's onActivityResult with the same code. The idea is not foreign to the program either: WebUtils passes ResultCode.PdaSelect when it opens the scanner through toPDA. So I only need to offer the same choice on the add routes, in the helper class callers already use for them.

The obvious shortcut is to turn the existing two-argument methods into for-result starts with some fixed code. I don't want that. BenchFragment calls toAttendanceAdd(mActivity,"") today and has asked for no result, and an unexpected callback under a code it did not choose could collide with one it already handles. Starting from an Activity also differs from a bare navigation(), which falls back to the application context, so task behaviour could shift for people who never opted in. The plain methods stay as they are, and each gains a three-argument form under the same name.

I also considered one generic helper that takes a route path, an id and a request code. It would be shorter, but callers would then have to know the path strings, and keeping those out of the screens is the point of a class with one named method per destination. A private helper behind five public methods would save only a line or so in each and would break the habit of reading the route and its extras in one spot. Five small explicit methods suit the surrounding code better.

Take a student with id 42. Today toStudentAdd(activity, "42") opens /module_bench/student/add with the id extra set to 42, and when that screen closes the activity gets no onActivityResult call for it. With toStudentAdd(activity, "42", 7) the same route opens with the same extra, and on closing the activity receives onActivityResult with request code 7. If the user backs out, the result code is RESULT_CANCELED, so a list can skip the reload. The two-argument call still resolves to the two-argument method and gives what it gives now.

The other four work the same way with their own routes. For instance toBanJiAdd(activity, "", 3) goes to /module_bench/banji/add, passes the id through untouched and reports back under 3. I add no further extras: the destination has no need to know the request code to return a result, and an unexplained key would suggest a contract that doesn't exist. The id keeps its current key, so the target screens need no change to open correctly.

Some limits come with starting for a result. The activity argument now matters, because it is the receiver, so I say so in the Javadoc. The code should be non-negative, since Android treats a negative one as a start without a result. Callers choose the number themselves and must keep it distinct from the other codes their activity handles. I'd rather leave that with them than reserve five constants here. A fragment that uses these methods gets the callback in its host activity and has to pass it on.

One thing has to be checked outside this class: whether each add screen calls setResult(RESULT_OK) after a successful save. If it merely finishes, the caller still gets its callback, but with RESULT_CANCELED, and cannot tell a save from a cancel. That probably needs a line in some of those screens, and it does no harm to callers who start them the plain way.

A test should launch each of the five with a request code from a real activity, finish the destination with a known result, and assert that the code and result arrive there and that the id extra is the one passed in. Checking all five is worthwhile, because the likeliest mistake in near-identical methods is a route copied from its neighbour. A second check should call the two-argument forms and confirm that the screen opens with its id and that no result callback reaches the calling activity.

@@ -210,6 +210,19 @@
                 .navigation();
     }
 
+    /**
+     * 打开考勤新增页，并接收返回结果
+     *
+     * @param activity 接收结果的页面
+     * @param id
+     * @param request  请求码，结果在 activity 的 onActivityResult 中返回
+     */
+    public static void toAttendanceAdd(Activity activity, String id, int request) {
+        ARouter.getInstance().build("/module_bench/attendance/add")
+                .withString("id", id)
+                .navigation(activity, request);
+    }
+
     public static void toAttendanceDetial(Activity activity, String id) {
         ARouter.getInstance().build("/module_bench/attendance/detail")
                 .withString("id", id)
@@ -232,6 +245,19 @@
                 .navigation();
     }
 
+    /**
+     * 打开学年新增页，并接收返回结果
+     *
+     * @param activity 接收结果的页面
+     * @param id
+     * @param request  请求码，结果在 activity 的 onActivityResult 中返回
+     */
+    public static void toSchoolYearAdd(Activity activity, String id, int request) {
+        ARouter.getInstance().build("/module_bench/schoolyear/add")
+                .withString("id", id)
+                .navigation(activity, request);
+    }
+
     public static void toNianJiList(Activity activity) {
         ARouter.getInstance().build("/module_bench/nianji/list").navigation();
     }
@@ -248,6 +274,19 @@
                 .navigation();
     }
 
+    /**
+     * 打开年级新增页，并接收返回结果
+     *
+     * @param activity 接收结果的页面
+     * @param id
+     * @param request  请求码，结果在 activity 的 onActivityResult 中返回
+     */
+    public static void toNianJiAdd(Activity activity, String id, int request) {
+        ARouter.getInstance().build("/module_bench/nianji/add")
+                .withString("id", id)
+                .navigation(activity, request);
+    }
+
     public static void toBanJiList(Activity activity) {
         ARouter.getInstance().build("/module_bench/banji/list").navigation();
     }
@@ -264,6 +303,19 @@
                 .navigation();
     }
 
+    /**
+     * 打开班级新增页，并接收返回结果
+     *
+     * @param activity 接收结果的页面
+     * @param id
+     * @param request  请求码，结果在 activity 的 onActivityResult 中返回
+     */
+    public static void toBanJiAdd(Activity activity, String id, int request) {
+        ARouter.getInstance().build("/module_bench/banji/add")
+                .withString("id", id)
+                .navigation(activity, request);
+    }
+
     public static void toStudentList(Activity activity) {
         ARouter.getInstance().build("/module_bench/student/list").navigation();
     }
@@ -278,6 +330,19 @@
         ARouter.getInstance().build("/module_bench/student/add")
                 .withString("id", id)
                 .navigation();
+    }
+
+    /**
+     * 打开学生新增页，并接收返回结果
+     *
+     * @param activity 接收结果的页面
+     * @param id
+     * @param request  请求码，结果在 activity 的 onActivityResult 中返回
+     */
+    public static void toStudentAdd(Activity activity, String id, int request) {
+        ARouter.getInstance().build("/module_bench/student/add")
+                .withString("id", id)
+                .navigation(activity, request);
     }
 ///////////////////////////////////////////////////////////
 
